The tests for SwitchLambda repeat the same setup in several places. The task executor that runs work on the calling thread is built separately in two tests. The snackbar test writes out the same reflective constructor access for each internal Material3 class, and it picks its expected item by list position. The lifecycle test repeats its state change and call, and it checks the counter only at the end, so it cannot tell which state ran the block. Remove this repetition and make the lifecycle test check the counter after each state. Every existing check must stay as strict as it is.

Three kinds of repetition stand out here. The expression `WorkManagerTaskExecutor { it.run() }` appears once inside the `ConstraintTrackers` call and once as the local `executor` in the cancelling test. The chain of `Class.forName`, `getDeclaredConstructor` and `isAccessible = true` appears twice in the snackbar test. The lifecycle test sets `currentState` and invokes case 24 twice, with the same lambda body each time. None of this is wrong, but the reader has to compare near-identical lines to find the one part that differs.

The lifecycle test also has a real weakness that comes from this shape. It moves the owner to `STARTED`, invokes, moves it to `RESUMED`, invokes again, and only then asserts that `runs` is 1. The comment claims that the block is dropped at `STARTED` and runs at `RESUMED`, but the final total does not prove that order. Once the pair of steps has a name, a check after each step costs a single line, so I want to do both together.

Two example behaviours show the difference. If case 24 works as the comment says, `runs` is 0 after `STARTED` and 1 after `RESUMED`, and both the present test and the new one pass. If case 24 were inverted, so that it ran the block at `STARTED` and dropped it at `RESUMED`, `runs` would be 1 after the first call and still 1 after the second. The present test accepts that, because it only sees the final 1. The new test stops at `assertEquals(0, runs)`, because the value there is 1.

For that test I use a local function, `invokeAt`, which takes a `Lifecycle.State`, assigns it and then invokes the lambda. It has to be local because it captures `owner` and `runs`, and neither has any meaning outside the test. It constructs a new `SwitchLambda` on each call, just as the present lines do, so nothing is carried from the `STARTED` call to the `RESUMED` call except the owner and the counter. The final assertion of 1 stays, so a lambda that ignores the lifecycle and leaves `runs` at 2 is still caught at the end, and now already fails after the first call.

For the executor I prefer a private function over a shared property. The two tests each build their own executor today, and a function keeps it that way. A property would also be initialised for every test in the class, including those that never touch WorkManager. JUnit creates a new instance of the class for each test, so a property would not leak between tests, but it would still do needless work. In the cancelling test the local `executor` stays, because the database line right after it reads `executor.serialTaskExecutor`, so one instance has to be held there.

The reflective access becomes `material3Constructor`, which takes the simple class name and the parameter types. The package prefix `androidx.compose.material3.` moves into the function, so `FadeInFadeOutState` resolves to the same fully qualified name as before, and so does `FadeInFadeOutAnimationItem`. The first class is looked up with no parameter types, and the second with `Any::class.java` and `Function3::class.java`, which matches the present lookups. I leave the `setCurrent` call alone. It is a method lookup that happens once, and stretching the helper to cover it would make the helper harder to read than the line it replaces.

The items in the snackbar test differ only in the snackbar they belong to, since both receive the same empty content lambda. A local `itemFor` captures that. I then keep the item for the current snackbar in `shownItem`, so the last assertion can name it instead of reading `items[1]`. The holder is still filled with the old item first and the shown item second, and the expected result is still a list with exactly the shown item.

I considered one wrapper for every `SwitchLambda(...).invoke()` call as well, and I decide against it. The leading number and the two arguments are what each test is about, and they read well at the call site. A wrapper would also need parameter types that match the constructor, which still have to be checked, and it would save only a few characters per call.

Two details need care when compiling. The parameter types arrive as a `vararg`, so they must be passed on to `getDeclaredConstructor` with the spread operator, otherwise the array itself would be taken as an argument. The reflective `newInstance` on a star-projected constructor gives a value typed as `Any`, which is all that `itemFor` promises and all that the list needs.

Since these are tests, the proof is that they still pass and still fail for the right reasons. Temporarily expecting 1 after `STARTED`, or expecting the old item to remain in the holder, should make the matching test fail. The comments move with the code they explain: the remark about internal Material3 classes goes to the helper, and the lifecycle remark splits so that each half stands above the state it describes.

@@ -64,6 +64,14 @@
 class SwitchLambdaTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Runs every task on the calling thread, so its effects are in place when the call returns.
+    private fun inlineTaskExecutor() = WorkManagerTaskExecutor { it.run() }
+
+    // The snackbar fade classes are internal to Material3, so they are built through reflection
+    // with access enabled. The name is the simple class name inside the Material3 package.
+    private fun material3Constructor(name: String, vararg parameterTypes: Class<*>) =
+        Class.forName("androidx.compose.material3.$name").getDeclaredConstructor(*parameterTypes).apply { isAccessible = true }
+
     @Test
     fun closingListenerFlowsUnregistersTheirListeners() {
         val updates = AppUpdateManagerFactory.create(context)
@@ -82,7 +90,7 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // The inline executor runs tracker work on the calling thread, so registration and removal
         // are finished before each assert.
-        val tracker = ConstraintTrackers(context, WorkManagerTaskExecutor { it.run() }).networkStateTracker
+        val tracker = ConstraintTrackers(context, inlineTaskExecutor()).networkStateTracker
         val networkListener = object : ConstraintListener<NetworkState> { override fun onConstraintChanged(newValue: NetworkState) {} }
         val requestCallback = object : ConnectivityManager.NetworkCallback() {}
         tracker.addListener(networkListener)
@@ -100,7 +108,7 @@
     @Test
     fun cancellingByIdCancelsTheWork() {
         val configuration = Configuration.Builder().build()
-        val executor = WorkManagerTaskExecutor { it.run() }
+        val executor = inlineTaskExecutor()
         val database = WorkDatabase.create(context, executor.serialTaskExecutor, configuration.clock, true)
         val processor = Processor(context, configuration, executor, database)
         val workManager = WorkManagerImpl(context, configuration, executor, database, emptyList(), processor, Trackers(context, executor))
@@ -131,12 +139,16 @@
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         }
         var runs = 0
-        owner.lifecycle.currentState = Lifecycle.State.STARTED
-        // At STARTED the block is dropped and at RESUMED it runs, so after two invocations the
-        // counter is 1.
-        SwitchLambda(24, owner, { runs++ }).invoke()
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        SwitchLambda(24, owner, { runs++ }).invoke()
+        // Moves the owner to the given state, then invokes a lambda whose block counts its runs.
+        fun invokeAt(state: Lifecycle.State) {
+            owner.lifecycle.currentState = state
+            SwitchLambda(24, owner, { runs++ }).invoke()
+        }
+        // At STARTED the block is dropped, so the counter stays at 0.
+        invokeAt(Lifecycle.State.STARTED)
+        assertEquals(0, runs)
+        // At RESUMED it runs, so after two invocations the counter is 1.
+        invokeAt(Lifecycle.State.RESUMED)
         assertEquals(1, runs)
     }
 
@@ -180,23 +192,20 @@
         }
         val old = data("old")
         val shown = data("shown")
-        // FadeInFadeOutState and FadeInFadeOutAnimationItem are internal to Material3, so they are
-        // built through reflection with access enabled. The state's current snackbar is set to the
-        // shown one.
-        val state = Class.forName("androidx.compose.material3.FadeInFadeOutState").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        // The state's current snackbar is set to the shown one.
+        val state = material3Constructor("FadeInFadeOutState").newInstance()
         state.javaClass.getMethod("setCurrent", Any::class.java).apply { isAccessible = true }.invoke(state, shown)
-        val item = Class.forName("androidx.compose.material3.FadeInFadeOutAnimationItem").getDeclaredConstructor(Any::class.java, Function3::class.java)
-            .apply { isAccessible = true }
-        // One item belongs to the replaced snackbar and one to the shown one. Their content
-        // lambdas do nothing.
-        val items = listOf<Any>(item.newInstance(old, { _: Any?, _: Any?, _: Any? -> }), item.newInstance(shown, { _: Any?, _: Any?, _: Any? -> }))
+        val itemConstructor = material3Constructor("FadeInFadeOutAnimationItem", Any::class.java, Function3::class.java)
+        // Builds the item that belongs to the given snackbar. Its content lambda does nothing.
+        fun itemFor(owner: SnackbarData): Any = itemConstructor.newInstance(owner, { _: Any?, _: Any?, _: Any? -> })
+        val shownItem = itemFor(shown)
         val holder = snackbar.FadeInFadeOutState(state)
-        holder.items.addAll(items)
+        holder.items.addAll(listOf<Any>(itemFor(old), shownItem))
         SwitchLambda(19, shown, holder).invoke()
         SwitchLambda(19, old, holder).invoke()
         // After both calls only the shown snackbar's item is left. The call for the current
         // snackbar keeps its item, and the call for the old one drops its item.
-        assertEquals(listOf(items[1]), holder.items)
+        assertEquals(listOf(shownItem), holder.items)
     }
 
     @Test
